When a day page of the matches list misbehaves, logcat says almost nothing. The only trace is a bare state name at debug level, so a failed load looks like any other emission. Other failures leave no trace at all: a page position with no matching day, a competition click that is still waiting for data, a match opened without its competition name and round, and a collapse toggle that finds no row. Each of these should leave a line under the page's existing tag, with enough context to diagnose it and with failures as warnings. What users see must not change.

The fragment has one diagnostic for its matches: a `Log.d` call with the tag `TODAY_V2_$position` and the text `listRes.state.toString()`. It runs for every emission, just before `listRes.data` is handed on to `getDistinct()`, so it is in the right place. The trouble is what it says. It gives the state and nothing about the data that came with it, the rows already listed, or whether a manual refresh was under way. It also uses debug level for everything, so a filter on warnings never shows a failed load.

The other gaps are branches that give up quietly. In `onCreate`, the choice of view model ends with `else -> null`, and nothing is written when that branch is taken. In `toggleCompetitionCollapse`, a negative `position` leads straight to `return`. When a competition is clicked, the observer acts only inside `competition.data?.let`, so an emission without data is ignored. When a match is clicked, the extras `competitionName`, `roundId` and `roundName` are put only if `todayCompeition` is not null. None of these branches is wrong as behaviour, but from a log none of them can be told apart from a tap that never arrived.

I want to keep the existing tag, because anyone who already filters on `TODAY_V2_1` for the today page should find the new lines there too. The tag becomes a small private property, `logTag`, instead of a string repeated at each call. There is a concrete reason beyond repetition: inside `toggleCompetitionCollapse` a local `position` holds the adapter row and shadows the fragment's property. A template written there as `TODAY_V2_$position` would read the row, which is -1 in exactly the branch I want to log. The line would then carry the tag `TODAY_V2_-1` on every page. A getter at class level always reads the page position.

Severity follows the resource state in two places, the matches emission and the competition click. I put that rule in `logForState`: `ERROR` is written with `Log.w` and every other state with `Log.d`. Loading is normal and should stay at debug level, otherwise each refresh would produce a warning and the real failures would be hard to pick out. The three remaining branches do not depend on a state in this way. They mean that something expected was not found, so they call `Log.w` directly.

For the matches emission, `logMatchesState` takes the state and the data, and adds the number of groups, the number of rows in the adapter, the manual refresh flag and the live flag. The row count is taken before this emission reaches the adapter, so it describes what the user has on screen when the result arrives. That is what I need for an error: 0 rows means the page had nothing to fall back on, while a positive count means that earlier rows were there. I log before `getDistinct()`, as the present code does, because that call probably drops repeated data and I want to see every emission.

Take a manual refresh on the today page that fails while 12 rows are listed, with the live toggle off and no data in the resource. Today the log has one debug line whose whole text is the state, presumably `ERROR`. With the new lines it is a warning under the same tag `TODAY_V2_1`, reading `ERROR: groups=null, listed rows=12, manual=true, live=false`. A load that succeeds with three groups on an empty page stays at debug level, but now says `groups=3` and `listed rows=0`. The state name still comes first, so a text search for it keeps working.

For the unknown page, suppose `position` is 3. The `when` falls through to `else -> null`, `dayMatchesModel` is null, and today nothing is logged at that point. The new check directly after the `when` writes a warning under `TODAY_V2_3` that there is no day view model for position 3 and that no matches are loaded. I considered throwing for such a position, but that would turn a blank page into a crash, which is a change of behaviour and not a diagnostic. The assignment stays as it is and the check only reads its result.

The competition click needs some care with wording. An emission without data is not final: `removeObserver` is called only once data is there, so the observer keeps listening and the click can still succeed. The message therefore says that the competition is not opened yet, and includes `compId` and the state. With `compId` 17 and a loading emission that is a debug line; with an error it is a warning. The check sits before the existing `let`, so an emission that has data goes through the same calls in the same order as before.

For the match click, I report the missing competition just before `todayCompeition?.let`. The useful question is why the competition was not found, so the warning contains the match id, the clicked `competitionId`, and the state and group count of the current matches value. A null state suggests that no value had arrived, while a positive group count suggests that the match has dropped out of the list since it was drawn. I read the value with `?.`, so the log line itself cannot throw. The details screen is still opened without the three extras, because nothing in this branch returns.

The collapse branch gets `competitionPos`, `headerPosition`, the direction and the row count. The row is looked up by equality on `competition`, so a competition object replaced by a fresh load with different content probably fails to match even though the user sees the same card. For a toggle with `competitionPos` 4 and `headerPosition` -1 on a list of 20 rows, nothing is logged today. The new warning contains those values and says that the state is not stored, which is what the `return` right after it means. A null row count there means that the adapter does not exist.

Nothing else has to follow. The new members are private, and no existing signature changes. `TodayPagerAdapter` and `TodayMatchesV2Fragment` create the fragment with its empty constructor and test for its type, and both keep working. `Log` is already used here and `ResponseData` already names the data type of the observer, so no import is needed. I leave the analytics events alone, because these lines are for a developer reading logcat and should not end up in usage figures.

A test should pin down level and tag more than exact wording. With captured log output, an `ERROR` emission should give one warning and a loading emission only a debug line. A toggle for an unknown competition on page 1 should be tagged `TODAY_V2_1` and not `TODAY_V2_-1`, since that is the mistake the shadowed name invites. A competition click should be checked with a loading emission followed by data: one debug line first, then the listener called once. Finally, a match without a competition should still start the details screen.

@@ -188,6 +188,14 @@
             else -> null
         }
 
+        if (dayMatchesModel == null) {
+            // Null-safe calls on dayMatchesModel skip the loading without any other sign.
+            Log.w(
+                logTag,
+                "No day view model for position $position, so no matches are loaded"
+            )
+        }
+
 
         // Each page view observes the matches with its own lifecycle, so a view the pager creates
         // again while this fragment lives gets the list already delivered to the view before it.
@@ -213,7 +221,7 @@
                             refresh()
                         }
                     }
-                    Log.d("TODAY_V2_$position", listRes.state.toString())
+                    logMatchesState(listRes.state, listRes.data)
                     listRes.data
                 }.getDistinct().observe(viewOwner, object : Observer<List<ResponseData>?> {
                     override fun onChanged(data: List<ResponseData>?) {
@@ -366,6 +374,13 @@
         // has no effect.
         competitionLiveData.observe(viewLifecycleOwner, object : Observer<Resource<Competition>> {
             override fun onChanged(competition: Resource<Competition>) {
+                if (competition.data == null) {
+                    // Not final: the observer stays registered until an emission carries data.
+                    logForState(
+                        competition.state,
+                        "Competition $compId clicked but not opened yet: state=${competition.state}"
+                    )
+                }
                 competition.data?.let {
                     competitionLiveData.removeObserver(this)
                     AppModule.firebase.analytics().currentOrigin = origin
@@ -405,6 +420,17 @@
                     }
                 }
             }
+            if (todayCompeition == null) {
+                // The details screen still opens, but without the three extras below. The current
+                // matches value helps to tell a missing list from a match that has left the list.
+                val current = dayMatchesModel?.matches?.value
+                Log.w(
+                    logTag,
+                    "Match ${it.matchId} opened without competition name and round: " +
+                        "clicked competitionId=$competitionId, " +
+                        "state=${current?.state}, groups=${current?.data?.size}"
+                )
+            }
             todayCompeition?.let {
                 intent.putExtra("competitionName", it.name)
                 intent.putExtra("roundId", it.roundNumber)
@@ -446,6 +472,12 @@
             it is SingleDayMatchesAdapter.CompetitionItem && it.competition == competition
         } ?: -1;
         if (position < 0) {
+            Log.w(
+                logTag,
+                "No row for the toggled competition, state not stored: " +
+                    "competitionPos=$competitionPos, headerPosition=$headerPosition, " +
+                    "collapsing=$isCollapsing, listed rows=${adapter?.items?.size}"
+            )
             return
         }
 
@@ -549,6 +581,37 @@
         }
     }
 
+    /**
+     * Logcat tag of this page. It always reads the fragment's position property, so it is also
+     * right where a local variable named position shadows that property.
+     */
+    private val logTag: String
+        get() = "TODAY_V2_$position"
+
+    /**
+     * Writes a warning when the resource state is ERROR and a debug line for any other state.
+     */
+    private fun logForState(state: Resource.Companion.State, message: String) {
+        if (state == Resource.Companion.State.ERROR) {
+            Log.w(logTag, message)
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
+    /**
+     * Logs one matches emission. The row count is taken before the emission reaches the adapter,
+     * so for an error it tells whether earlier rows were on screen.
+     */
+    private fun logMatchesState(state: Resource.Companion.State, data: List<ResponseData>?) {
+        val listedRows = adapter?.items?.size ?: 0
+        logForState(
+            state,
+            "$state: groups=${data?.size}, listed rows=$listedRows, " +
+                "manual=${dayMatchesModel?.isManualRefresh}, live=$live"
+        )
+    }
+
     fun scrollToTop() {
         recyclerView?.let {
             it.scrollToTop()
